The legacy scan record parser in GattDevice spells out the same work once per UUID width. The 16-, 32- and 128-bit service lists each have their own loop, the three service data fields each have their own length check and arithmetic, and the Bluetooth base UUID is written out as bare numbers in four places. A mistake in one copy is easy to make and hard to spot. We want each of these rules stated once, so that the widths cannot drift apart. Parsing results must stay exactly as they are, including for short or truncated fields.

The parser turns raw advertising bytes into two collections, one for service data and one for manufacturer data. Six groups of cases deal with services: a UUID list and a service data field for each of the 16-, 32- and 128-bit widths. Those six bodies really contain only two ideas. A list is a run of UUIDs, each registered with an empty value. A service data field is one UUID followed by its bytes. Everything else that differs between them is how wide the UUID is.

The present code hides that. The three list loops compare fieldLen with 2, 4 or 16 and subtract the same number at the end of each turn. The three data branches compare with the same numbers, pass fieldLen minus that number as the data length and set fieldLen to 0. So every width appears twice in each kind of field, and nothing ties the two occurrences together. If someone changed a guard but not the subtraction, the code would still compile and would read from the wrong offset.

The base UUID has the same problem. The pair 0x1000L and 0x800000805F9B34FBL is repeated in both the 16-bit and the 32-bit branches, for lists and for data, together with a shift by 32. Even the remark about the upper DWORD is copied into two of the four places and absent from the other two. The 128-bit branches have their own repeated rule, which is to read the least significant long before the most significant one, and only the list explains why.

I therefore want one function that reads a UUID of a given width, one that handles a list, and one that handles a service data field. With readUuid, addServiceUuids and addServiceData in place, each service case becomes a single call that differs only in the width constant. The old helpers, addDefaultServiceUuid and addServiceUuidWithData, took the two halves of a UUID as longs, which is what forced every branch to do the expansion itself. Taking the buffer and the width moves that work behind the call.

I considered keeping those two helpers and only adding a function for the short UUID expansion. That would remove the repeated constants but leave the six length checks and the two 128-bit reads, and those length checks are the part most likely to go wrong. I also considered a small type holding the type codes and widths, but for three widths that is more machinery than the duplication deserves. The switch on the type byte is a readable table already, so it stays.

The remaining length has to flow back to the switch, because whatever is left of fieldLen matters after a case has run. Both new functions return it. addServiceUuids returns the bytes that do not make up a whole UUID, so a 16-bit list with a three-byte payload registers one UUID and returns 1, just as the present loop stops with fieldLen at 1. addServiceData returns 0 when it has consumed the field. When the field cannot hold the UUID, it reads nothing and hands back the length it was given.

That last case matters most for the 128-bit service data field, because its case falls through into the manufacturer one. Today a complete field sets fieldLen to 0, and the comment there says the manufacturer block then does nothing. A field shorter than 16 bytes skips the branch and reaches case 0xff with its length intact, where it is probably read as manufacturer data. That is odd, and I doubt it is intended, but changing it would alter results, which this work must not do. I keep the fall-through and say in the comment what happens to the short field.

To check the arithmetic, I take a 16-bit list whose payload is the bytes 34 12, in little-endian order. The present loop runs once with fieldLen at 2, reads 0x1234, and forms a most significant half of 0x0000123400001000. The result is 00001234-0000-1000-8000-00805f9b34fb mapped to the empty array, with fieldLen at 0. Under the new lines, addServiceUuids is called with 2 and a width of 2, readUuid builds the same two halves, the same entry is stored and 0 comes back.

For service data I take type 0x16 with the payload 0d 18 64, so fieldLen is 3. The present branch reads 0x180d, copies one byte and stores the value 64 under 0000180d-0000-1000-8000-00805f9b34fb, then sets fieldLen to 0. The new call sees that 3 is not less than 2, reads the same UUID, allocates 3 minus 2 bytes, stores the same single byte and returns 0. With a payload of just 0d, both versions read nothing and leave fieldLen at 1.

Signs need a moment of care. The 16-bit value is masked with 0xffff today, and I keep that mask. The 32-bit value is not masked, so 0xf2345678 arrives as a negative int and is sign-extended when it becomes a long. The shift by 32 pushes the extended bits out, so the upper half is still 0xf234567800001000. In readUuid the int widens on assignment to shortUuid instead of through a cast, which gives the same long before the shift.

Failure behaviour has to hold too. If a length byte claims more than the buffer has, a buffer read throws, and the existing comment says the constructor's catch ends parsing. In a list, each UUID is still stored as soon as it is read, so those before the failure survive. In a data field, the entry is still stored only after the copy succeeds, so a truncated field leaves no partial value behind. Collecting a list first and adding it afterwards would have lost the earlier UUIDs, so I avoid that.

The rule about existing entries also stays asymmetric. A list never replaces a value already stored for a UUID, while service data always does. So a UUID that appears in a data field and later in a list keeps its data, and in the opposite order the data replaces the empty array. I leave the containsKey check in the list function, with its explanation, because merging the two ways of storing would erase that difference.

Nothing outside the parser needs to change. GattCallback passes raw scan bytes to GattDevice.fromScanBytes, and that signature and the collections behind it stay as they are. The comment above parseRecords currently explains the short UUID expansion, which will no longer happen there, so that explanation moves to readUuid and the one above the loop describes what the loop still does. The widths and the base UUID halves become constants private to the parser.

Tests should pin the results through fromScanBytes rather than the private functions. I would cover a list and a data field for each width, a list with a leftover byte followed by another field to prove the position is right, and a 32-bit value with its top bit set. I would also cover a list before and after a data field for the same UUID, a truncated data field, and a 128-bit data field shorter than 16 bytes, since that is where a tidy-up could most easily change behaviour unnoticed. These need ParcelUuid and SparseArray to work, so they probably have to run on a device or with an Android test runtime.

@@ -318,6 +318,15 @@
      * extractServiceData and extractManufacturerData build on API 21+.
      */
     private static class ScanRecordParser {
+        // Widths in bytes of the three UUID forms found in advertising data.
+        private static final int UUID_BYTES_16 = 2;
+        private static final int UUID_BYTES_32 = 4;
+        private static final int UUID_BYTES_128 = 16;
+
+        // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+        private static final long BASE_UUID_MOST_SIG = 0x1000L;
+        private static final long BASE_UUID_LEAST_SIG = 0x800000805F9B34FBL;
+
         final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         final SparseArray<byte[]> manufacturerData = new SparseArray<>();
 
@@ -336,27 +345,62 @@
             }
         }
 
-        private void addDefaultServiceUuid(long mostSig, long leastSig) {
-            ParcelUuid uuid = new ParcelUuid(new UUID(mostSig, leastSig));
-            // Never overwrites an entry, so data stored by a service-data field is not replaced
-            // with EMPTY_BYTES by a later UUID list.
-            if (!serviceData.containsKey(uuid)) {
-                serviceData.put(uuid, EMPTY_BYTES);
-            }
-        }
-
-        private void addServiceUuidWithData(long mostSig, long leastSig, ByteBuffer buf, int maxLength) {
-            ParcelUuid uuid = new ParcelUuid(new UUID(mostSig, leastSig));
-            // Takes exactly maxLength bytes. If fewer remain, get throws and the constructor's
-            // catch ends parsing.
-            byte[] data = new byte[maxLength];
+        /**
+         * Reads one UUID of the given width, leaving the buffer just past it. 16-bit and 32-bit
+         * UUIDs are expanded with the Bluetooth base UUID.
+         */
+        private ParcelUuid readUuid(ByteBuffer buf, int uuidBytes) {
+            if (uuidBytes == UUID_BYTES_128) {
+                // 128-bit UUIDs arrive least-significant half first in little-endian order, so
+                // the low long is read before the high one.
+                long leastSig = buf.getLong();
+                long mostSig = buf.getLong();
+                return new ParcelUuid(new UUID(mostSig, leastSig));
+            }
+            // for some godforsaken reason this is upper DWORD, not lower
+            long shortUuid = uuidBytes == UUID_BYTES_16 ? buf.getShort() & 0xffff : buf.getInt();
+            long mostSig = BASE_UUID_MOST_SIG | (shortUuid << 32);
+            return new ParcelUuid(new UUID(mostSig, BASE_UUID_LEAST_SIG));
+        }
+
+        /**
+         * Adds every whole UUID of a service UUID list.
+         * @return The number of leftover payload bytes, too few for another UUID.
+         */
+        private int addServiceUuids(ByteBuffer buf, int fieldLen, int uuidBytes) {
+            int remaining = fieldLen;
+            while (remaining >= uuidBytes) {
+                ParcelUuid uuid = readUuid(buf, uuidBytes);
+                // Never overwrites an entry, so data stored by a service-data field is not
+                // replaced with EMPTY_BYTES by a later UUID list.
+                if (!serviceData.containsKey(uuid)) {
+                    serviceData.put(uuid, EMPTY_BYTES);
+                }
+                remaining -= uuidBytes;
+            }
+            return remaining;
+        }
+
+        /**
+         * Adds a service-data field, which is one UUID followed by its data.
+         * @return 0 once the field is consumed, or fieldLen with nothing read if the field is too
+         * short to hold the UUID.
+         */
+        private int addServiceData(ByteBuffer buf, int fieldLen, int uuidBytes) {
+            if (fieldLen < uuidBytes) {
+                return fieldLen;
+            }
+            ParcelUuid uuid = readUuid(buf, uuidBytes);
+            // Takes exactly the rest of the field. If fewer bytes remain, get throws and the
+            // constructor's catch ends parsing.
+            byte[] data = new byte[fieldLen - uuidBytes];
             buf.get(data);
             serviceData.put(uuid, data);
+            return 0;
         }
 
         /**
-         * Walks the advertising structures. Short UUIDs are expanded with the Bluetooth base UUID
-         * 00000000-0000-1000-8000-00805f9b34fb (0x1000 / 0x800000805f9b34fb).
+         * Walks the advertising structures and stores the fields of each known type.
          */
         private void parseRecords(ByteBuffer raw) {
             while (raw.remaining() > 0) {
@@ -375,70 +419,35 @@
                 switch (type) {
                     // incomplete / complete list of 16-bit service UUIDs
                     case 0x02:
-                    case 0x03: {
-                        while (fieldLen >= 2) {
-                            // for some godforsaken reason this is upper DWORD, not lower
-                            long mostSignificant = 0x1000L |
-                                    ((long) (raw.getShort() & 0xffff)) << 32;
-                            addDefaultServiceUuid(mostSignificant, 0x800000805F9B34FBL);
-                            // An odd remainder, such as one extra byte, is left for the skip at
-                            // the bottom of the loop.
-                            fieldLen -= 2;
-                        }
-                    }
-                    break;
+                    case 0x03:
+                        // An odd remainder, such as one extra byte, is left for the skip at the
+                        // bottom of the loop.
+                        fieldLen = addServiceUuids(raw, fieldLen, UUID_BYTES_16);
+                        break;
                     // 16-bit service data
                     case 0x16:
-                        if (fieldLen >= 2) {
-                            long mostSignificant = 0x1000L |
-                                    (((long) (raw.getShort() & 0xffff)) << 32);
-                            addServiceUuidWithData(mostSignificant, 0x800000805F9B34FBL,
-                                    raw, fieldLen - 2);
-                            fieldLen = 0;
-                        }
+                        fieldLen = addServiceData(raw, fieldLen, UUID_BYTES_16);
                         break;
                     // incomplete / complete list of 32-bit service UUIDs
                     case 0x04:
                     case 0x05:
-                        while (fieldLen >= 4) {
-                            // for some godforsaken reason this is upper DWORD, not lower
-                            long mostSignificant = 0x1000L |
-                                    (((long) raw.getInt()) << 32);
-                            addDefaultServiceUuid(mostSignificant, 0x800000805F9B34FBL);
-                            fieldLen -= 4;
-                        }
+                        fieldLen = addServiceUuids(raw, fieldLen, UUID_BYTES_32);
                         break;
                     // 32-bit service data
                     case 0x20:
-                        if (fieldLen >= 4) {
-                            long mostSignificant = 0x1000L | (((long) raw.getInt()) << 32);
-                            addServiceUuidWithData(mostSignificant, 0x800000805F9B34FBL,
-                                    raw, fieldLen - 4);
-                            fieldLen = 0;
-                        }
+                        fieldLen = addServiceData(raw, fieldLen, UUID_BYTES_32);
                         break;
                     // incomplete / complete list of 128-bit service UUIDs
                     case 0x06:
                     case 0x07:
-                        while (fieldLen >= 16) {
-                            // 128-bit UUIDs arrive least-significant half first in little-endian
-                            // order, so the low long is read before the high one.
-                            long leastSig = raw.getLong();
-                            long mostSig = raw.getLong();
-                            addDefaultServiceUuid(mostSig, leastSig);
-                            fieldLen -= 16;
-                        }
+                        fieldLen = addServiceUuids(raw, fieldLen, UUID_BYTES_128);
                         break;
                     // 128-bit service data
                     case 0x21:
-                        if (fieldLen >= 16) {
-                            long leastSig = raw.getLong();
-                            long mostSig = raw.getLong();
-                            addServiceUuidWithData(mostSig, leastSig, raw, fieldLen - 16);
-                            // With fieldLen set to 0, the manufacturer block below does nothing
-                            // after a complete 128-bit service-data field.
-                            fieldLen = 0;
-                        }
+                        // With fieldLen set to 0, the manufacturer block below does nothing after
+                        // a complete 128-bit service-data field. A field too short for the UUID
+                        // keeps its length and is handled by that block.
+                        fieldLen = addServiceData(raw, fieldLen, UUID_BYTES_128);
                         // falls through
                     // manufacturer specific data
                     case 0xff:
